On the photo request page, the upload error and the progress spinner sit at the end of the scrolling text, below the hint. On a short screen, or with a large font, they can fall below the visible part. The user then taps a button and sees neither progress nor a reason for the failure.

Keep both visible just above the buttons, whatever the scroll position. When there is nothing to report, they should take no space. A long error must stay fully readable without crowding out the page text or the buttons. Texts, test tags and button behaviour stay as they are.

The page has two parts: an upper Column that scrolls and takes the leftover height, and the ButtonsGroup fixed beneath it. The error Text and the CircularProgressIndicator are the last children of the scrolling Column, after the hint text and an ExtraVerticalSpacer. They therefore behave like more page text, although they are the page's answer to something the user has just done.

The cause is only that placement. The state carries the right values, and the Text and spinner are composed whenever error is set or isUploading is true. Being composed is not the same as being on screen, though. When the image, the title and the hint already fill the height that the buttons leave, whatever follows the hint lies below the viewport, and nothing in these lines scrolls to it.

Take error = LIMIT_EXCEEDED with isUploading = false on a short screen where the hint reaches the bottom of the scrolling area. Today the Text tagged upload_error is laid out under the hint, outside the viewport, and the page looks unchanged apart from the buttons. With the status pinned, the same Text sits directly above the ButtonsGroup, and the scrolling area becomes shorter by the height of the status. The user sees the message without moving anything.

The second case is error = null with isUploading = true. Today the spinner is placed after the spacer at the end of the scrolling text, so on the same short screen the only visible sign of an upload is that the buttons turn disabled. That looks more like a frozen page than like work in progress. In the pinned place the spinner stands right above those disabled buttons and explains why they do not respond.

One alternative is to keep the layout and animate the scroll state to its maximum whenever error or isUploading changes. I decide against it because it moves the page under a user who may be reading the hint, and because the user can scroll away again and lose the message. It also needs an effect that waits for the new content to be measured before it knows where the end is. Pinning solves the problem through layout alone, with no timing involved.

A snackbar through the Scaffold is another candidate, but it suits short messages that disappear by themselves. The error here is part of the state and stays until the state changes, and CAMERA_DENIED in particular maps to instructions that the user probably wants to read at leisure. A snackbar would also need its own bookkeeping to avoid showing the same error twice, and the spinner would still need a home.

So I move both elements into a private composable called between the scrolling Column and the ButtonsGroup. It takes error and isUploading as plain parameters, so it depends on two values and not on the view model. The screen function becomes easier to read as well, because it then shows the three stacked parts of the page and nothing about how an error turns into a string.

The pinned area must not cost anything when it is idle. If error is null and isUploading is false, the composable returns before it emits a layout, so there is no empty strip with padding above the buttons. The ExtraVerticalSpacer after the hint goes away too, since it only separated the hint from the status. That leaves its import unused in this file, so the import goes with it. In the idle state the scrolling text therefore ends slightly earlier than it does now, which is harmless.

Pinning brings one new risk. A child without a weight is measured before the weighted one, and Column measures such children in order, so a very long error would take height first from the page text and then from the buttons. A large font makes this realistic. I therefore cap the status content at 120.dp and let it scroll inside that cap. A short message only takes the height it needs, and a longer one stays readable to its last line. The cap is a judgement: it leaves room for several lines of body text at normal font size, and on a very low window it still limits how much the status can claim.

The inner scroll has a small side effect. If one long error is replaced directly by another while the user has scrolled the status, the offset can carry over to the new message. When a new upload starts in between, the error is cleared, and the spinner alone should fit under the cap, so the offset falls back to zero. I accept the remaining case and do not add state handling for it.

The mapping from Error to string resources moves as it stands: the same four branches, the same exhaustive when, and the same two format arguments. The order inside the status also stays, with the error first and the spinner after it, so a state with both values set shows both as it does today. The tags upload_error and uploading remain on the same elements. Because the status area scrolls itself, a UI test that calls performScrollTo on the error still finds a scrollable ancestor. The comments that describe the layout need to mention the status, since the text column no longer gets all the height that the buttons leave.

A test should compose the screen in a container that is too short for the full text, set each Error value in turn, and assert with assertIsDisplayed that upload_error is visible without any scrolling. The same check belongs to uploading while isUploading is true. A further case with error = null and isUploading = false should assert that neither tag exists. Finally, a large font scale combined with the longest error should show that the take photo button is still displayed and that the end of the message can be reached by scrolling the status area.

@@ -1,14 +1,15 @@
 /*
  * Draws the photo request page from the request view model's state and turns button taps into
  * store intents. The upper column scrolls and takes the leftover height, which keeps the
- * ButtonsGroup fixed beneath it. State drives three things: an error text when error is set, a
- * spinner while isUploading, and whether the buttons are enabled and Skip is shown. This screen
- * only sends TakePhoto, ChooseFromGallery and Skip.
+ * upload status and the ButtonsGroup fixed beneath it. State drives three things: an error text
+ * when error is set, a spinner while isUploading, and whether the buttons are enabled and Skip is
+ * shown. This screen only sends TakePhoto, ChooseFromGallery and Skip.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,13 +22,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.ui.components.ButtonsGroup
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.onboarding.R
 import com.tortevo.mobile.R as AppR
-import com.tortevo.mobile.onboarding.photo_upload.presentation.common.ExtraVerticalSpacer
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.ImagePlaceholder
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.NormalVerticalSpacer
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.extraVerticalSpacing
@@ -44,8 +45,8 @@
     val state = viewModel.composableState()
     Scaffold {
         Column(modifier = Modifier.padding(it)) {
-            // weight(1f) gives this column all the height the buttons leave, so long text scrolls
-            // here instead of pushing the buttons off screen.
+            // weight(1f) gives this column all the height the upload status and the buttons leave,
+            // so long text scrolls here instead of pushing them off screen.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -65,31 +66,9 @@
                     textAlign = TextAlign.Center,
                     style = EgymTheme.typography.body1Regular,
                 )
-                ExtraVerticalSpacer()
-                // error is non-null only after the executor dispatches Failed with a value, and
-                // each new upload clears it again with Failed(null).
-                state.error?.let { error ->
-                    Text(
-                        modifier = Modifier.testTag("upload_error"),
-                        text = stringResource(
-                            when (error) {
-                                // The when is exhaustive over all four Error values, so adding a
-                                // new value fails to compile until it gets a string here. FAILED
-                                // takes its text from the app module's resources (AppR).
-                                Error.LIMIT_EXCEEDED -> R.string.limit_change_photo_desc_S_S
-                                Error.NO_CONNECTION -> R.string.no_internet_connection
-                                Error.CAMERA_DENIED -> R.string.change_profile_photo_instructions
-                                Error.FAILED -> AppR.string.upload_failed
-                            }, "", ""
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = EgymTheme.typography.body2Regular,
-                    )
-                }
-                // Shown between the executor's Uploading(true) and Uploading(false), whether the
-                // upload ends in success or failure.
-                if (state.isUploading) CircularProgressIndicator(modifier = Modifier.testTag("uploading"))
             }
+            // Pinned outside the scrolling text, so it stays visible at any scroll position.
+            UploadStatus(error = state.error, isUploading = state.isUploading)
             // Each button is disabled while isUploading, so no camera, gallery or skip can start
             // during an upload.
             ButtonsGroup {
@@ -120,3 +99,45 @@
         }
     }
 }
+
+// Keeps a long error from crowding out the page text and the buttons; it scrolls inside instead.
+private val uploadStatusMaxHeight = 120.dp
+
+/** The area between the page text and the buttons: the last error and the upload spinner. */
+@Composable
+private fun UploadStatus(error: Error?, isUploading: Boolean) {
+    // With nothing to report, the area takes no height at all, not even its padding.
+    if (error == null && !isUploading) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = normalHorizontalSpacing, end = normalHorizontalSpacing, bottom = extraVerticalSpacing)
+            .heightIn(max = uploadStatusMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // error is non-null only after the executor dispatches Failed with a value, and each new
+        // upload clears it again with Failed(null).
+        if (error != null) {
+            Text(
+                modifier = Modifier.testTag("upload_error"),
+                text = stringResource(
+                    when (error) {
+                        // The when is exhaustive over all four Error values, so adding a new value
+                        // fails to compile until it gets a string here. FAILED takes its text from
+                        // the app module's resources (AppR).
+                        Error.LIMIT_EXCEEDED -> R.string.limit_change_photo_desc_S_S
+                        Error.NO_CONNECTION -> R.string.no_internet_connection
+                        Error.CAMERA_DENIED -> R.string.change_profile_photo_instructions
+                        Error.FAILED -> AppR.string.upload_failed
+                    }, "", ""
+                ),
+                textAlign = TextAlign.Center,
+                style = EgymTheme.typography.body2Regular,
+            )
+        }
+        // Shown between the executor's Uploading(true) and Uploading(false), whether the upload
+        // ends in success or failure.
+        if (isUploading) CircularProgressIndicator(modifier = Modifier.testTag("uploading"))
+    }
+}
